Adding a packing box to a proforma receiver always needs the caller to choose the box number. Callers that just want "the next box" must first load the receiver and work out the number themselves. Passing no number today is not refused either. The box is built with an empty number and the receiver records an empty number, so the write goes ahead with a half-formed key. When no box number is given, the receiver's next free number should be used: one past its highest existing box, or 1 for a receiver with no boxes.

The constructor does all the preparation. It loads the receiver through `dao.getPfReceiverPO(prNumber)` and walks `pr.getPrPackingBoxes()`, throwing `PACKING_BOX_ALREADY_EXIST` when an existing box's number equals `boxNumber`. It then builds a `PrPackingBoxPK(prNumber, boxNumber)`, attaches the new OPEN box to the receiver and calls `pr.setPackingBoxNumbers` with the new box's number. `execute` then writes the receiver and the box. The box number comes straight from the caller, unchecked.

`boxNumber` is an `Integer`, so a caller can pass null, and nothing catches it. In the duplicate loop the call is `box.getPk().getPackingBoxNumber().equals(boxNumber)`, and `equals(null)` is false for every existing box. So the check passes, the key is built with a null box number, and the receiver's packing box number is set to null. For receiver R1 with boxes 1, 2 and 5 and a null number, the constructor finishes without complaint and `execute` tries to update R1 and insert a box keyed (R1, null). That probably fails in the database or leaves a row nobody can address. Either way the caller learns nothing useful.

Null is also the natural way to say "give me the next box". The constructor already holds the receiver's boxes in hand, so it is the cheapest place to work out the number. Otherwise every caller has to load the receiver a second time and repeat the scan. So I give null that meaning: take one past the highest box number the receiver has, or 1 when it has none. With the new lines, R1 with boxes 1, 2 and 5 gets box 6, and a receiver whose `getPrPackingBoxes()` is null gets box 1.

I use the highest number plus one rather than filling the lowest gap. R1 with 1, 2 and 5 gets 6, not 3. Boxes are numbered in the order they are packed, so a gap usually means a box was dropped on purpose, and reusing its number would confuse anyone matching labels to rows. Counting the boxes and adding one would be simpler but is wrong whenever there is a gap: R1 has three boxes, so it would choose 4, which stays free only by chance. With boxes 1, 2 and 3 plus a stray 5, the count gives 5, which collides. The maximum never collides with an existing number.

The scan goes into a small private static helper placed just before `execute`. It takes the collection and returns the number. It accepts a null collection, because `getPrPackingBoxes()` can be null here; the constructor already checks for that twice. It also skips boxes whose own number is null, so one bad row cannot throw a NullPointerException during the scan. The existing duplicate loop would still fail on such a row afterwards, and I leave that loop untouched because its behaviour for explicit numbers must not change.

The defaulting happens right after `boxes` is read and before the duplicate loop, by reassigning the `boxNumber` parameter. From that point on, the loop, the `PrPackingBoxPK` and `setPackingBoxNumbers` all see one value, and I don't have to touch those three lines or rename anything downstream. A chosen number can never match an existing box, so the loop simply finds nothing for that case. For explicit numbers nothing changes: asking for 3 on a receiver with boxes 1, 2 and 3 still throws `PACKING_BOX_ALREADY_EXIST` with the text R1.3, and asking for 4 still creates box 4.

A few comments have to follow the change. The class header says the constructor "refuses a box number the receiver already has". That stays true, but it should also describe the null case. The comment above `setPackingBoxNumbers` says the receiver ends up equal to `boxNumber`. That still holds after the reassignment, but it should say the value is the given or chosen number, so a reader does not think null passes through. I also put a short Javadoc on the constructor, because the meaning of a null box number is part of its contract and callers need to find it there.

The caller sees the chosen number through the value `execute` already returns. `PVFactory.getInstance().getVO(packingBox)` is built from the box whose key now carries the chosen number, so the result type and flow of `execute` do not change. The only new behaviour a caller can notice is that null now yields a proper box with a real number instead of a broken write.

There is a race to keep in mind. Two executers built at the same time for the same receiver can both read the same set of boxes and both choose 6. Explicit numbers already have that race, since the duplicate check runs in the constructor against a snapshot. The database key on receiver and box number is probably what settles it, and the loser gets a `DBAccessException` wrapped in a `BizException`, as today. I don't try to lock anything here. I also don't guard against a highest number of `Integer.MAX_VALUE`, which no real receiver will reach.

Tests should cover several cases. A receiver with boxes 1, 2 and 5 and a null number should produce a box and receiver packing box number of 6. A receiver with a null box collection and with an empty one should both produce 1. An explicit duplicate must still throw with the same reason and text. An explicit new number must still be used as given. A test should also check that the new box's key and the receiver's recorded number agree in the null case.

@@ -1,7 +1,9 @@
 /*
  * Prepares a new packing box for a proforma receiver in the constructor and writes it in execute.
  * The constructor loads the receiver through VgDao and refuses a box number the receiver already
- * has. It then builds an OPEN box with the receiver's vendor id and attaches it to the receiver,
+ * has. When no box number is given, it takes one past the highest number the receiver already has,
+ * or 1 for a receiver without boxes. It then builds an OPEN box with the receiver's vendor id and
+ * attaches it to the receiver,
  * keeping both in fields. execute updates the receiver before adding the box row and returns a
  * value object built from the box.
  */
@@ -34,6 +36,14 @@
 	private PfReceiver po = null;
 	private PrPackingBox packingBox = null;
 	
+	/**
+	 * Prepares a new box for the receiver prNumber.
+	 *
+	 * @param boxNumber the number of the new box; null asks for the next free number, which is one
+	 *                  past the highest box number the receiver already has, or 1 when it has none
+	 * @throws BizException when the receiver does not exist or already has a box with the given
+	 *                      number
+	 */
 	public AddPRPackingBoxExecuter(String prNumber,
 								   Integer boxNumber,
 								   String dims,
@@ -54,6 +64,12 @@
 		  }
 
 		  Collection <PrPackingBox> boxes = pr.getPrPackingBoxes();
+		  // A null box number asks for the next free one: one past the highest number the
+		  // receiver already has, or 1 for a receiver with no boxes. A number chosen this way
+		  // never matches an existing box, so the check below only refuses explicit numbers.
+		  if (boxNumber == null) {
+			boxNumber = nextPackingBoxNumber(boxes);
+		  }
 		  PrPackingBox box;
 		  if (boxes != null) {
 		  for ( Iterator<PrPackingBox> it = boxes.iterator(); it.hasNext(); ) {
@@ -89,7 +105,7 @@
 		  }
 		  pr.getPrPackingBoxes().add(pb);
 		  // The receiver records the number of the box just added, so after this call it equals
-		  // boxNumber whatever order boxes were created in.
+		  // boxNumber, given by the caller or chosen above, whatever order boxes were created in.
 		  pr.setPackingBoxNumbers(pb.getPk().getPackingBoxNumber());
 		  packingBox         = pb;
 		  
@@ -99,6 +115,25 @@
 		catch (DBAccessException ex) {
 		  throw new BizException(ex);	
 		}
+	}
+
+	/**
+	 * Returns the number a new box gets when the caller names none: one past the highest packing
+	 * box number among the given boxes, or 1 when there are none. Boxes without a number are
+	 * skipped.
+	 */
+	private static Integer nextPackingBoxNumber(Collection<PrPackingBox> boxes) {
+	  int highest = 0;
+	  if (boxes != null) {
+		for ( Iterator<PrPackingBox> it = boxes.iterator(); it.hasNext(); ) {
+		  PrPackingBox box = it.next();
+		  Integer number = box.getPk().getPackingBoxNumber();
+		  if (number != null && number.intValue() > highest) {
+			highest = number.intValue();
+		  }
+		}
+	  }
+	  return Integer.valueOf(highest + 1);
 	}
 
 	public Object execute() throws BizException {
